The list tests only ever read rows from freshly inflated views. The household, village and member rows are never bound into a recycled view, which is how a scrolling ListView actually asks for them. So nothing checks the scrolling hot path. An adapter that ignores the recycled view and inflates every row would pass. So would one that reuses the view but leaves a field from the previous row. The tests should check that row views are reused while scrolling and fully rebound. At minimum that covers the helper's household list and the household's member list, since those are the lists users scroll.

When a ListView scrolls, it calls the adapter's getView for each row that comes into sight. It hands back a row view that has just left the screen as convertView. An adapter that honours this inflates only the handful of rows that fit on screen and rebinds them from then on. One that ignores it inflates a new layout for every step of the scroll, which is the usual cause of stutter in long lists. The rebinding is the other half of the contract. Every field a row shows has to be set again, or a recycled view shows data from the row it last held.

The helper rowText in this test calls lv.getAdapter().getView(row, null, lv) and reads one TextView from the result. Because convertView is always null, every read gets a freshly inflated row. It never touches the path a scrolling list takes. A recycled view is never passed, so an adapter that inflates unconditionally passes these tests. So does an adapter that reuses the view but only sets some fields when it first inflates. The tests pin down what a row shows in isolation, not what it shows after the list has been scrolled.

The cost also shows inside the test. In the household detail test, row position 2 of lv_jtcy is read three times, for sp_gx, sp_jx and tv_id. Each read inflates its own copy of the member row just to read one field. Reading three fields of one row should take one bind.

I want the tests to ask for rows the way the list does. First, I split the current helper into two. One gives back the row view for a position, given an optional convertView. The other reads a TextView's text from a row view already in hand. rowText stays and becomes the composition of the two with a null convertView. Its existing callers therefore keep exactly the behaviour they have now: a fresh inflation and the text of one field.

On top of that, I add one helper that walks a list as a scroll does. It binds row 0 fresh, then passes that same view back as convertView for every later position. For each position it asserts two things. The adapter must return the very same view object, because anything else means it inflated again. And each requested field must read the same as in a freshly inflated row for that position. Comparing against a fresh inflation, rather than against literal strings, means the helper needs no knowledge of the data. It works for any row count and any field. The fields are passed as varargs so the member list can check all three of its columns in one walk.

I considered only asserting that the recycled row shows the right text, and leaving out the identity check. That would catch stale fields but not the performance fault itself. An adapter that ignores convertView would still pass. Identity is the observable sign that no inflation happened, so I assert it with assertSame. I give it a message naming the row index, so a failure says which step of the walk inflated. That needs the assertSame import; View is already imported.

For the helper's overview screen, I add a separate test rather than loading more onto listsMyHouseholdsVillagesAndProjectsAndOpensEach. That test is about counts, texts and the intents a click starts. Recycling is a different property, and a failure there should read as such. The new test opens the overview with a null id, as the existing one does. It waits on the household count the same way, then walks lv_ruhu checking tv_xm.

It then goes the other direction, because a scroll back up hands a lower row's view to a higher one. It binds row 1 fresh, passes that view to position 0, and expects "王大山". That literal is exactly what the existing test already reads from row 0 with rowText. With the two rows this account has, the forward walk binds row 1 into row 0's view. It must match a fresh row 1. The backward step binds row 0 into row 1's view and must read "王大山".

I also walk lv_rucun with tv_cunName. For this account it has one row, so the loop body does not run. That is deliberate rather than an oversight. The helper still binds row 0 and so checks that the adapter's getView does not throw for it. As soon as the account has a second village, the check applies without any change to the test.

I leave lv_tcxm out. The project row's field ids are not used anywhere in this test, and I would rather not guess them. The project list's count and click intent are still checked where they are today.

In the household detail test, I replace the three inflations of row 2 with a single recycled bind. It binds row 0 fresh and hands that view to position 2. It then reads sp_gx, sp_jx and tv_id from the view that comes back. The expected values stay "之子", "八年级" and "家庭成员3".

The label is the useful case here. It is computed from the position, numbered from 1, and probably set by the adapter rather than taken from the member record. If the adapter only set it while inflating, the recycled view would still say "家庭成员1". Today's fresh inflation would never notice that. After the single bind, I run the full walk over lv_jtcy with all three fields. For the three members matching et_jtrk "3", that checks positions 1 and 2 against fresh inflations. The existing comment above the label assertion still holds, since row position 2 shows the third label. I add a comment above the reads to explain why they come from a recycled view.

A few edge cases are worth spelling out. The walking helper reads rows(a, list) for its bound. rows returns -1 when no adapter is set, and the loop would then simply not run. But every call site waits first, so the adapter is present. The helper also binds row 0 unconditionally, so it must not be used on an empty list. None of the lists it is given here are empty. I keep the new helpers private and static alongside the existing ones, and no other file depends on them.

None of this loosens an existing check. Every literal asserted today is still asserted with the same value. The only difference is that the three member fields are now read from a recycled view instead of three fresh ones, which is the stricter condition. If the adapters already recycle and rebind fully, as they probably do, all tests pass as before. If one does not, the failure names the list row where it inflated, though not the row where it left a stale field. That is exactly the regression these tests should catch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,37 @@
     return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
   }
 
+  /**
+   * The row view the adapter gives for a position. A null convert asks for a fresh row; any other
+   * view is handed back the way a scrolling ListView recycles a row that left the screen.
+   */
+  private static View row(Activity a, int list, int row, View convert) {
+    ListView lv = a.findViewById(list);
+    return lv.getAdapter().getView(row, convert, lv);
+  }
+
+  private static String field(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
   private static String rowText(Activity a, int list, int row, int id) {
-    ListView lv = a.findViewById(list);
-    return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
+    return field(row(a, list, row, null), id);
+  }
+
+  /**
+   * Walks every row of a list as a scroll does, passing the first row's view back as convertView
+   * for each later position. The adapter must return that same view, not inflate a new one, and
+   * each given field must read as it does in a freshly inflated row for that position.
+   */
+  private static void assertRecycles(Activity a, int list, int... ids) {
+    View recycled = row(a, list, 0, null);
+    for (int i = 1; i < rows(a, list); i++) {
+      View next = row(a, list, i, recycled);
+      assertSame("row " + i + " was inflated again", recycled, next);
+      for (int id : ids) {
+        assertEquals(rowText(a, list, i, id), field(next, id));
+      }
+    }
   }
 
   private static Intent clickRow(Activity a, int list, int row) {
@@ -88,6 +117,21 @@
     Intent project = clickRow(a, R.id.lv_tcxm, 1);
     assertEquals(TcxmDetailActivity.class.getName(), project.getComponent().getClassName());
     assertEquals("2", project.getStringExtra("id"));
+  }
+
+  @Test
+  public void overviewRowsAreRecycledAndRebound() {
+    HelpingObjectActivity a = open(HelpingObjectActivity.class, null);
+    assertTrue(StandIn.waitUntil(() -> rows(a, R.id.lv_ruhu) >= 0));
+    // Scrolling down: row 0's view is reused for every later household.
+    assertRecycles(a, R.id.lv_ruhu, R.id.tv_xm);
+    // Scrolling back up: row 1's view is reused for row 0 and must show its own name again.
+    View second = row(a, R.id.lv_ruhu, 1, null);
+    View first = row(a, R.id.lv_ruhu, 0, second);
+    assertSame(second, first);
+    assertEquals("王大山", field(first, R.id.tv_xm));
+    // A single village today, so only row 0 is bound; further rows are walked once they exist.
+    assertRecycles(a, R.id.lv_rucun, R.id.tv_cunName);
   }
 
   @Test
@@ -130,10 +174,14 @@
     assertEquals("3", text(a, R.id.et_jtrk));
     // The three member rows match the et_jtrk count of "3".
     assertEquals(3, rows(a, R.id.lv_jtcy));
-    assertEquals("之子", rowText(a, R.id.lv_jtcy, 2, R.id.sp_gx));
-    assertEquals("八年级", rowText(a, R.id.lv_jtcy, 2, R.id.sp_jx));
+    // The third member is read from row 0's view handed back as convertView, as a scroll would,
+    // so every field, the label included, must be rebound rather than left from the first member.
+    View third = row(a, R.id.lv_jtcy, 2, row(a, R.id.lv_jtcy, 0, null));
+    assertEquals("之子", field(third, R.id.sp_gx));
+    assertEquals("八年级", field(third, R.id.sp_jx));
     // Member labels are numbered from 1: row position 2 shows the third label.
-    assertEquals("家庭成员3", rowText(a, R.id.lv_jtcy, 2, R.id.tv_id));
+    assertEquals("家庭成员3", field(third, R.id.tv_id));
+    assertRecycles(a, R.id.lv_jtcy, R.id.tv_id, R.id.sp_gx, R.id.sp_jx);
     // zpyy "08" marks the missing-labour box, not the fourth one
     assertTrue(a.findViewById(R.id.iv_qfldl).isSelected());
     assertFalse(a.findViewById(R.id.iv_zh).isSelected());
